Token authentication only treats a 302 as a redirect. When the session endpoint, or a server along the way, answers with 301, 303, 307 or 308, the code logs it as an error and reports "Server error". This happens even when the Location points at the app's authentication scheme and the login has in fact succeeded. Those redirect codes should be followed and judged exactly like a 302.

Today sendCreateSessionRequest keys everything on HttpURLConnection.HTTP_MOVED_TEMP. Three places do this. The first is the check that decides whether the first status code is logged as an error. The second is the while condition that follows Location headers. The third is the final check that turns an exhausted redirect budget into -1. Any other 3xx code drops straight out of the loop and is returned as is. In authenticate, a code that is not 200, -1 or 404 becomes a failure with the message "Server error". setInstanceFollowRedirects(true) probably does not cover the gap. The JDK does not follow a redirect to a Location whose scheme it cannot open, and the custom authentication scheme is such a case, so that response comes back to this code whatever its 3xx code is. The JDK also does not follow 308 and will not switch protocol on a redirect.

I want a single predicate that says whether a status is a redirect worth following: 301, 302, 303, 307 and 308. It is a private static method built on a switch, and it replaces the three HTTP_MOVED_TEMP comparisons. HttpURLConnection provides constants for 301, 302 and 303 but none for 307 or 308, so I add two private static final int constants. They are compile-time constants and can serve as case labels. I could simply widen each condition inline, but the same set would then be spelled out three times and would drift apart. The loop comment that speaks of "simple '302 Location:' responses" has to name the broader set.

Everything inside the loop stays as it is. A Location that starts with IxnozoMobileConfiguration.authenticationScheme still counts as success without being fetched. A missing Location still gives 500. Every other Location is opened with connectionFactory without the Authorization header, and the redirectCount/maxRedirects bound of 20 stays. Following a 307 or 308 with a fresh connection is acceptable here because the request carries no body. Nothing changes for 200, 302, 404 or any non-redirect code, and the messages and the -1 mapping in authenticate remain. One other visible difference is that the initial error log is no longer written for the new redirect codes, which are now expected answers.

Take a first response of 301 whose Location begins with the authentication scheme. Today the error is logged, the loop is skipped and 301 is returned, so the callback and the listeners receive a failure with "Server error". With the predicate the loop is entered, the scheme matches and HTTP_OK comes back, so they receive success with "Success". Take instead a server that answers 308 to every request without end. Today that is "Server error" after one request. With the change, the requests continue until redirectCount passes maxRedirects, the status becomes -1 and the result is "Too many redirects". A 303 with no Location still becomes 500 and "Server error", the same text as before.

A test with a mocked connectionFactory should cover the following. Each of 301, 303, 307 and 308 with a scheme Location gives success. Chains that mix codes end at a final 200. An endless 307 chain yields "Too many redirects". A 304 or a 300 is still not followed and is still reported as "Server error".

@@ -117,15 +117,15 @@
 		httpUrlConnection.setInstanceFollowRedirects(true);
 		int statusCode = httpUrlConnection.getResponseCode();
 		// A redirect is an expected answer, so only other non-OK codes are logged as errors
-		if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+		if (statusCode != HttpURLConnection.HTTP_OK && !isRedirect(statusCode)) {
 			IxnozoSDKLogger.error(this, "Error received while doing token authentication to the Ixnozo Mobile Service, code: " + statusCode);
 		}
 
 		int redirectCount = 0;
 		int maxRedirects = 20;
 
-		// Detect simple '302 Location:` responses and keep following redirects until we find what we are looking for
-		while (statusCode == HttpURLConnection.HTTP_MOVED_TEMP && redirectCount++ <= maxRedirects ) {
+		// Detect 'Location:' redirect responses (301, 302, 303, 307, 308) and keep following redirects until we find what we are looking for
+		while (isRedirect(statusCode) && redirectCount++ <= maxRedirects ) {
 			final String newRedirectLocation = httpUrlConnection.getHeaderField("location");
 			// A Location beginning with IxnozoMobileConfiguration.authenticationScheme, compared
 			// after lower-casing the location, counts as success and is not fetched.
@@ -146,11 +146,31 @@
 			statusCode = httpUrlConnection.getResponseCode();
 		}
 
-		if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP && redirectCount > maxRedirects){
+		if (isRedirect(statusCode) && redirectCount > maxRedirects){
 			statusCode = -1;
 		}
 		httpUrlConnection.disconnect();
 		return statusCode;
 	}
 
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Tells whether the status code is a redirect whose Location should be followed:
+	 * 301, 302, 303, 307 or 308.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
